The hosted usage URL can only be configured as a plain address. If an installation's endpoint needs fixed query parameters, such as a site or routing key, the report's own parameters are glued on after a second question mark, so the server reads the first of them as part of the configured value.

Let the configured URL carry its own query. Its parameters should be sent unchanged ahead of the report's, except that the report wins where both use the same name. A fragment in the URL should be ignored. URLs without a query or fragment must produce exactly the same request as today.

The request address is built in sendAndValidateResponse by joining three things: the configured url, a literal question mark and the form-encoded parameters. The comment above that line admits the restriction, saying that the configured URL is expected to carry no query of its own. Nothing in that method checks the expectation, so a URL that breaks it is still sent, only with a malformed query.

Take a configured address ending in /report?site=7 and a report whose only parameter is cid with the value cust-7. The present line yields /report?site=7?cid=cust-7. Only the first question mark starts a query, so a server splitting on ampersands sees one parameter, site, with the value 7?cid=cust-7. The customer ID is gone as a parameter and site is wrong as well. If the server still answers with a status from 200 to 299, the status check accepts the report and nobody learns that it was unusable.

Two neighbouring cases fail for the same reason. An address that ends in a bare question mark gives two in a row, and the first parameter name then starts with a stray question mark. An address with a fragment puts the whole report behind the hash, and a fragment is not part of what an HTTP client sends to the server. Both are easy to produce when pasting an address into configuration, and both belong to the job of joining a configured URL to a query, so I want one place that handles all of it.

I put that in a private method, buildRequestUrl, which takes the parameter list and returns the full address. It cuts off anything from the first hash, then looks for a question mark. With none, it returns the address, a question mark and the encoded parameters, which is character for character what the current line gives for a plain URL. With one, it keeps the address up to and including the question mark, adds the configured parameters, then an ampersand and the report. If no configured parameters remain, it adds neither them nor the ampersand, which takes care of the trailing question mark. For the example above the result is /report?site=7&cid=cust-7.

The obvious alternative is to parse the configured query with URLEncodedUtils, which the file already uses, merge the two lists and format them once. I decide against it because that decodes and re-encodes text the administrator wrote on purpose. A routing key containing an escaped space could come out spelled differently, and some versions of that parser probably treat a semicolon as a separator too. Splitting the raw text on ampersands and joining the pieces again leaves each kept parameter exactly as configured, and needs only Arrays from the standard library as a new import.

Once both sides can supply parameters, they can clash. With /report?site=7&cid=old and a report carrying cid as cust-7, plain joining would send cid twice, and whether the server takes the first or the last is its own affair. The report holds the live values, so it should win: withoutReportedNames drops a configured parameter whose name the current report also sends, and the result is again /report?site=7&cid=cust-7. I prefer this to throwing, because a configuration that gets an answer today would otherwise start failing every report.

The comparison is made against the parameters of the report at hand, not against a fixed list of reserved names. A configured parameter that this report does not send is therefore passed through, even if another report might send one of that name. The comparison also uses the name as it is written in the URL, so a name spelled with percent escapes is not recognised as equal. That seems acceptable for hand-written configuration, and decoding names just for this would add more than it is worth.

Error behaviour needs no attention here. The HttpGet is constructed ahead of the try block today and stays there, so an address that cannot be parsed fails in the same way as before. The status check is untouched, and so is the way the report's parameters are encoded.

Some text has to follow the code. The comment about the literal question mark becomes false and goes away together with the line it explains. The file's opening comment gets a sentence saying that a configured query is sent ahead of the report's parameters, and the url field gets a description, since it is the setting an administrator will look up. The property name and its default stay as they are, so existing installations have nothing to change.

A test should pin the address handed to the HTTP client for a handful of configured URLs: a plain one, to show that nothing moves; one with site=7; one ending in a question mark; one with a trailing ampersand, where the empty piece is skipped so that no double ampersand appears; one with a clashing cid; and one with a fragment after the query. A value containing an escaped character is worth adding, because it proves that the configured text is carried over and not rewritten.

@@ -4,7 +4,8 @@
  * packed into one form-encoded "extra_cid" value. It also carries one "aN" parameter per agent
  * count. The instance ID is looked up once per bean, and either identifier may be missing, but the
  * call fails when neither exists. Connection errors and non-2xx responses surface as
- * MeteringCustomerSetupException.
+ * MeteringCustomerSetupException. The configured URL may have a query of its own, which is sent
+ * ahead of the report's parameters.
  */
 package com.branovia.metering.reporting;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,11 @@
  */
 @Service("com.branovia.metering.reporting.HostedUsageReportingServiceWithS3")
 public final class HostedUsageReportingWithS3ServiceImpl implements UsageReportingService {
+	/**
+	 * Where reports are sent. The URL may carry fixed query parameters, which go out with every
+	 * report exactly as they are written here. A parameter that the report sends itself takes
+	 * precedence over a fixed one of the same name, and a fragment is ignored.
+	 */
 	@Value("${metering.reporting.hosted.url:http://hostedusage.example/reportUsage}")
 	String url = "http://nosuchdomain.example/";
 	@Value("${mrhe:false}")
@@ -170,10 +177,7 @@
 	}
 
 	private void sendAndValidateResponse(CloseableHttpClient httpClient, List<NameValuePair> params) {
-		// The parameters follow a literal "?", so the configured URL is expected to carry no query
-		// of its own.
-		String urlWithParams = url + "?" + URLEncodedUtils.format(params, "utf-8");
-		HttpGet request = new HttpGet(urlWithParams);
+		HttpGet request = new HttpGet(buildRequestUrl(params));
 		CloseableHttpResponse response = null;
 
 		try{
@@ -196,6 +200,42 @@
 		}
 	}
 	
+	private String buildRequestUrl(List<NameValuePair> params) {
+		String reportQuery = URLEncodedUtils.format(params, "utf-8");
+		
+		// Anything appended after a fragment would never reach the server, so the fragment is cut.
+		int fragmentStart = url.indexOf('#');
+		String target = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		
+		int queryStart = target.indexOf('?');
+		if(queryStart < 0) {
+			return target + "?" + reportQuery;
+		}
+		
+		// Example: "/report?site=7" and a customer ID "cust-7" give "/report?site=7&cid=cust-7".
+		String targetWithQuestionMark = target.substring(0, queryStart + 1);
+		String fixedQuery = withoutReportedNames(target.substring(queryStart + 1), params);
+		if(fixedQuery.isEmpty()) {
+			return targetWithQuestionMark + reportQuery;
+		}
+		return targetWithQuestionMark + fixedQuery + "&" + reportQuery;
+	}
+
+	/**
+	 * Drops the configured parameters that the report sends itself, so that no name goes out with
+	 * two competing values. The remaining ones are kept as raw text and are not encoded again.
+	 */
+	private String withoutReportedNames(String configuredQuery, List<NameValuePair> params) {
+		return Arrays.stream(configuredQuery.split("&"))
+				.filter(parameter -> !parameter.isEmpty())
+				.filter(parameter -> !isReported(parameter.split("=", 2)[0], params))
+				.collect(Collectors.joining("&"));
+	}
+
+	private boolean isReported(String name, List<NameValuePair> params) {
+		return params.stream().anyMatch(param -> param.getName().equals(name));
+	}
+
 	private void assertStatusCodeIsOk(CloseableHttpResponse response) {
 		final int statusCode = response.getStatusLine().getStatusCode();
 		// Only statuses 200 to 299 count as success.
